The alarm editor's click listener serves both the done button and the sound switch, and the only thing that decides which one it serves is the order of its two constructor arguments. Swapping them still compiles and silently gives the wrong behaviour. Inside the class the choice is a bare 0 or 1, with everything else treated as the sound switch. We want calling code to be able to say by name which control a listener is for, and the class itself to be just as explicit. Existing constructor calls must keep working, and clicks must behave and log exactly as today.

The listener has two public constructors that take the same two objects in opposite orders. With the fragment first, the constructor passes 0 to the private primary constructor, and with the binding first it passes 1. The KDoc already admits the consequence: swapping the arguments at a call site silently selects the sound branch. The compiler cannot help, because both orders are valid signatures.

The same vagueness continues inside the class. The type property is an Int whose meaning lives in a comment above the class, and onClick compares it with 0 and sends every other value to else. Only 0 and 1 are ever passed today, so nothing misbehaves, but a third control added later would fall into the sound branch without any warning if its branch were forgotten.

I replace the Int with a private enum, Action, with the entries DONE and SOUND_SWITCH. The when in onClick then names both entries and needs no else. A sealed hierarchy, or two separate listener classes, would also separate the cases. However, the existing constructors promise an AlarmAddClickListener for either control, so splitting the class would cost more than it gains for two branches.

The enum alone does not help calling code, so I also add two companion functions, forDoneButton and forSoundSwitch. Both take the fragment first and the binding second, because the function name now carries the choice and the order no longer has to. Passing the arguments the wrong way round to either function becomes a type error, since a binding is not an AlarmAddNewFragment.

The old constructors have to stay. AlarmAddNewFragment sets AlarmAddClickListener(this, binding) on its done button and AlarmAddClickListener(binding, this) on its sound switch, and both calls must still compile and select the same branches. I considered marking the constructors as deprecated, but that would put warnings on calls that are correct, and a build that treats warnings as errors would probably fail. A sentence in each KDoc that points new code to the matching function is enough for now.

Each branch currently starts with its own logAnalyticsEvent call, and in both the second argument is the first with "->click" appended. Because the event belongs to the control, I make its name a property of the enum entry and log once before the when. This does not alter the order of anything, since logging is already the first statement in either branch. I keep the full event names as literals in the enum rather than assembling them from a common prefix, so a search for an event name still finds it.

Take a click on a listener built with the fragment first. Today type is 0, and the logged pair is "alarmClock_alarmClock_addAlarm_done" and "alarmClock_alarmClock_addAlarm_done->click", after which the done branch runs. With the enum, action is Action.DONE, the template yields the same two strings, and the same branch follows. With the binding first, type is 1 today and else logs "alarmClock_alarmClock_addAlarm_soundS" with its "->click" counterpart before the switch is recoloured. Action.SOUND_SWITCH produces the same pair and then reaches the same tint code. If someone swaps the arguments for the done button by mistake, the constructor still accepts them and picks the sound branch, whereas forDoneButton rejects them at compile time.

Action can be private because only the private primary constructor, the private property and the class's own members mention it. The companion functions may call that primary constructor, as they belong to the same class, and their public signatures expose only the fragment, the binding and the listener. The header comment needs mending too: it says that the constructor alone fixes the branch and describes logging as part of the done branch, and neither would be accurate any more. The comment explaining 0 and 1 goes away together with the numbers.

A test should pin down that each constructor and its matching function lead to the same behaviour. For the done button, that means the done event pair is logged and the sound switch is not recoloured. For the sound switch, it means the soundS pair is logged and the tint follows isChecked, in both the checked and the unchecked state. The exact event strings deserve their own assertions, because the second one is now built from the first and existing analytics reports probably depend on both. Moving the fragment over to the named functions can follow separately, as nothing here requires it.

@@ -1,7 +1,8 @@
 /*
- * Routes two different clicks in the alarm editor through one listener, and the constructor used
- * fixes which branch onClick takes. The done branch logs an analytics event and refuses an empty
- * label with a toast and a field error. Otherwise it passes a new AlarmSaveHandler to
+ * Routes two different clicks in the alarm editor through one listener, and the constructor or
+ * factory function used fixes which branch onClick takes. Every click first logs its control's
+ * analytics event. The done branch then refuses an empty label with a toast and a field error.
+ * Otherwise it passes a new AlarmSaveHandler to
  * ActivityUtils.startLockScreenService along with the fragment's activity. The sound branch
  * recolours the sound switch to match its checked state.
  */
@@ -14,9 +15,9 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.utils.ActivityUtils
 
-// type 0 handles the done button, type 1 the sound switch
+// action names the control whose clicks this listener handles
 class AlarmAddClickListener private constructor(
-    private val type: Int,
+    private val action: Action,
     private val fragment: AlarmAddNewFragment,
     private val binding: AlarmEditorBinding,
 ) : View.OnClickListener {
@@ -24,22 +25,21 @@
     /**
      * Argument order (fragment, binding) selects the done branch; swapping the two arguments at a
      * call site silently selects the sound branch instead.
+     * New code should use [forDoneButton], whose name states the control.
      */
-    constructor(fragment: AlarmAddNewFragment, binding: AlarmEditorBinding) : this(0, fragment, binding)
+    constructor(fragment: AlarmAddNewFragment, binding: AlarmEditorBinding) : this(Action.DONE, fragment, binding)
 
     /**
      * Argument order (binding, fragment) selects the sound branch; this order is the only thing
      * that tells it apart from the other constructor.
+     * New code should use [forSoundSwitch], whose name states the control.
      */
-    constructor(binding: AlarmEditorBinding, fragment: AlarmAddNewFragment) : this(1, fragment, binding)
+    constructor(binding: AlarmEditorBinding, fragment: AlarmAddNewFragment) : this(Action.SOUND_SWITCH, fragment, binding)
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                AppUtils.logAnalyticsEvent(
-                    "alarmClock_alarmClock_addAlarm_done",
-                    "alarmClock_alarmClock_addAlarm_done->click",
-                )
+        AppUtils.logAnalyticsEvent(action.eventName, "${action.eventName}->click")
+        when (action) {
+            Action.DONE -> {
                 Log.e("TAG", "onViewCreated: " + fragment.alarmDate)
                 // Only a zero-length label is refused, so a label made of spaces goes on to be
                 // saved.
@@ -61,11 +61,7 @@
                 }
             }
 
-            else -> {
-                AppUtils.logAnalyticsEvent(
-                    "alarmClock_alarmClock_addAlarm_soundS",
-                    "alarmClock_alarmClock_addAlarm_soundS->click",
-                )
+            Action.SOUND_SWITCH -> {
                 val soundSwitch = binding.soundSwitch
                 // A Switch toggles before its click listeners run, so isChecked here is already
                 // the new state.
@@ -77,4 +73,24 @@
             }
         }
     }
+
+    // eventName is the analytics event logged on every click of the control
+    private enum class Action(val eventName: String) {
+        DONE("alarmClock_alarmClock_addAlarm_done"),
+        SOUND_SWITCH("alarmClock_alarmClock_addAlarm_soundS"),
+    }
+
+    companion object {
+        /** Listener for the done button, which checks the label and starts saving the alarm. */
+        fun forDoneButton(
+            fragment: AlarmAddNewFragment,
+            binding: AlarmEditorBinding,
+        ): AlarmAddClickListener = AlarmAddClickListener(Action.DONE, fragment, binding)
+
+        /** Listener for the sound switch, which recolours it to match its checked state. */
+        fun forSoundSwitch(
+            fragment: AlarmAddNewFragment,
+            binding: AlarmEditorBinding,
+        ): AlarmAddClickListener = AlarmAddClickListener(Action.SOUND_SWITCH, fragment, binding)
+    }
 }
